When a track is rejected on import or its preview fails to start, the log says almost nothing. The native check's result code and the file path are thrown away, and preview failures only say "prepare() failed" with no file and no exception. Both should be traceable from the log.

The import branch of the click listener calls `LantazoNatives.SuperPoweredFileSupport` inside the `if` condition. It treats any nonzero value as unsupported and shows the dialog, but the value itself is never kept. A successful import writes `LantaZoSettings` and then moves on, also without leaving a trace. In `startPlayback` the `IOException` handler logs the fixed text "prepare() failed". It passes neither the exception nor the path. The same handler also covers `new FileInputStream` and `setDataSource`, so the message can be wrong about which step failed.

I want the native result in a local variable so it can be both tested and logged. The existing `!= 0` test stays, so the dialog and the untouched settings behave exactly as before. I also want an info line just before the settings are written, so an accepted import is visible in the log. In the catch block I keep the release-and-null recovery. I replace the message with one that names the file and pass `e` as the throwable, so the stack trace shows the real failing call. I prefer logging at these two points rather than inside `showUnsupportedDialog`. That method has no access to the code, and it already returns silently when detached.

Nothing a caller sees changes. The dialog text, button labels, settings writes and the order before `listener.showFragment` all stay the same. The comment above the check still holds, because nonzero still means unsupported. A test on the import path should still see the same visibility and settings. The only new behaviour is log output.

Take a native result of -1 for /sdcard/Music/a.xyz. Today the dialog appears and the log shows nothing. Afterwards it logs the warning "Import rejected: native support check returned -1 for /sdcard/Music/a.xyz". Now take a preview of a file deleted after the list loaded. Today the log shows only "prepare() failed", although the exception came from opening the stream. Afterwards the log names the path and carries the FileNotFoundException with its trace.

@@ -150,10 +150,18 @@
                     // Any nonzero result from the native check counts as unsupported: the dialog
                     // is shown and the settings and view model stay untouched. selectedFile is set
                     // by then, since the import button stays disabled until a row is chosen.
-                    if (LantazoNatives.SuperPoweredFileSupport(selectedFile.getAbsolutePath()) != 0) {
+                    int supportResult =
+                        LantazoNatives.SuperPoweredFileSupport(selectedFile.getAbsolutePath());
+                    if (supportResult != 0) {
+                        // Keep the native result and the path, so a rejection can be traced.
+                        Log.w(TAG, "Import rejected: native support check returned " + supportResult
+                            + " for " + selectedFile.getAbsolutePath());
                         showUnsupportedDialog();
                         break;
                     }
+
+                    Log.i(TAG, "Importing background track " + selectedFile.getAbsolutePath()
+                        + " (artist: " + artist + ", album: " + album + ")");
 
                     // Pass the sound file info to the recorder fragment
                     LantaZoSettings.mLantaZoFile = selectedFile;
@@ -290,7 +298,9 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    Log.e(TAG, "prepare() failed");
+                    // The handler covers opening the file, setDataSource and prepare, so the
+                    // exception is logged to show which step failed.
+                    Log.e(TAG, "Preview could not be started for " + audioFile.getAbsolutePath(), e);
                     // On failure the half-built player is released and set to null, so the check
                     // below skips the listener and the next click builds a new player.
                     mediaPlayer.release();
